In the favorites list, a row can end up with another entry's picture. When a holder that was loading a picture, such as an article's, is reused for a spot without mgCd, the row gets the fixed train drawable, but the earlier load can still finish and replace it. An entry without a type, whose image should stay empty, has the same problem. Each row must keep the image that belongs to its own entry, however fast the user scrolls. Titles, icons, memo texts and taps must stay as they are. Favorite rows need not all report the same view type any more.

The problem sits between two ways of filling the same ImageView. Most favorite rows get their image through loadImage, while a spot whose mgCd is null gets R.drawable.train through a direct setImageDrawable call. An entry without a type gets neither and relies on the reset at the top of the bind, which calls setImageDrawable(null).

loadImage receives articleFeatureImage or expGuidesPicUrl1, which are picture addresses, so it almost certainly works asynchronously. A direct setImageDrawable call changes what the view shows at that moment, but it does not tell the loader that the view now belongs to another entry. A load that is still running can therefore deliver its result afterwards and overwrite what the bind has set.

Holders can cross between these cases because getItemViewType returns ITEM_VIEW_NORMAL for every entry that is not null. RecyclerView reuses holders per view type, so an article row, a location row and a spot without mgCd all draw from one pool. The view type is meant to say which holders are interchangeable, and here it claims more than is true.

Take an article with a non-empty articleFeatureImage followed later by a spot whose mgCd is null. Under the present lines both positions report view type 0. The article's holder starts its load, scrolls off, and is reused for the spot. The bind clears the image and sets the train, and when the article's picture arrives it replaces the train. The row then shows the spot's title beside an article's picture until something binds it again.

The direct cure would be to cancel the running load during the reset. The code here only calls loadImage, though, and I do not know from these lines which library stands behind it or whether it offers a cancel. Calling a particular image library from the adapter would tie it to a detail that the loadImage helper exists to hide, so I prefer a fix that needs nothing new from the helper.

Routing the train drawable through loadImage is no better. Its arguments are an address and a genreFilterCode, and nothing suggests that it can take a drawable resource. It would also leave entries without a type uncovered, because they should show no image at all and have nothing to load.

What I can control is reuse. If getItemViewType separates rows by where their image comes from, a holder that has ever called loadImage never reaches a row that sets its image directly. RecyclerView then guarantees the separation, and no bookkeeping of pending loads is needed. A late result can only reach a holder whose next bind calls loadImage again, and starting a new load on a view normally replaces the old one.

Two favorite kinds would cover the train and the typeless entries, but I want three. Location, memo and unknown types call loadImage with an empty address and a genreFilterCode. It is possible that loadImage sets a local drawable at once in that case, without going through the loader, and then a late article picture would overwrite the genre image in exactly the same way. Keeping rows with a real address apart from rows without one closes that gap whichever way the helper behaves.

That rule has to follow the address and not just the type. An article with a null or empty articleFeatureImage, or a spot with mgCd but no expGuidesPicUrl1, has nothing to fetch, so it belongs with the genre rows. I test both fields with isNullOrEmpty when choosing the view type, while loadImage still receives the same field values as today. The values stay simple: 0 for genre rows, 1 for loading rows as now, 2 for rows with a picture address and 3 for rows whose image never goes through loadImage.

With these values, the article in the example reports 2 and the spot without mgCd reports 3. The spot can only receive a holder that has previously shown a train or an entry without a type, and neither of those starts a load. A location reports 0, so it cannot receive the article's holder either. If an entry changes kind and the caller notifies the adapter, its view type changes too, and RecyclerView picks a holder from the matching pool.

The choice of image and the choice of view type now depend on the same conditions, so they must not drift apart. Today the image calls are spread over the branches that also set titles and icons. I gather them in one function, bindImage, directly below the function that picks the view type. Someone who adds a type with its own picture then sees both decisions together. The branches in the bind keep the titles, the memo text and the icons, and an unknown type still gets a genre image, an empty title and a click listener.

The cost is a few more inflated rows, since each kind fills its own pool. The layout is the same for all three, because onCreateViewHolder only compares viewType with ITEM_VIEW_LOADING and treats every other value as a favorite row. FolderDetailFragment passes the list and itself as the listener when it builds the adapter, and neither the constructor nor the listener contract changes. If swipe handling elsewhere compares itemViewType with 0, it would have to accept the new values. I expect that it does not, but it still has to be checked.

The comments need care as well. The header and the comment on getItemViewType both describe a plain split into loading and normal, which becomes false. The reset comment should also say that clearing the image does not stop a running load, because that is the assumption that makes the present code look safe.

A test should pin down the view types: a null entry gives 1, an article with a picture address gives 2, the same article with an empty address gives 0, a spot without mgCd gives 3, and so does an entry without a type. It should also check that a spot with mgCd gives 2 or 0 depending on expGuidesPicUrl1. A further test could use a RecyclerView to scroll from an article to a spot without mgCd and check that the spot never receives the article's holder. That checks the separation itself and does not depend on the timing of a real download.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorites in a RecyclerView, in which null entries in the list stand for
  * paging-loading rows and non-null entries are drawn according to their type string.
- * getItemViewType sorts each position into loading or normal by null-ness, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder first clears a recycled favorite row and then
- * fills it for the entry's type. The list is read and never changed here, so the caller must
+ * getItemViewType sorts each position into loading or one of three favorite kinds, which differ in
+ * where the row's image comes from, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder first clears a recycled favorite row and then fills it for the entry's type.
+ * The list is read and never changed here, so the caller must
  * notify the adapter after changing it. A tap on a bound row hands that entry to the supplied
  * listener.
  */
@@ -34,7 +35,8 @@
 
     /**
      * viewType comes from getItemViewType, so any value other than the loading one gets the
-     * favorite row layout.
+     * favorite row layout. The favorite kinds share that layout and differ only in which holders
+     * may be reused for them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_VIEW_LOADING) {
@@ -55,6 +57,8 @@
             // Every optional view, the text, the image and the click state are reset first because
             // holders are recycled; without this a row reused for another type or a typeless entry
             // would keep the old memo, icons or click handler.
+            // Clearing the image does not stop a load that is still running for it. The view types
+            // keep such a holder away from rows that would not replace that load with their own.
             viewHolder.memo.visibility = View.GONE
             viewHolder.icon.visibility = View.GONE
             viewHolder.iconArticle.visibility = View.GONE
@@ -77,25 +81,15 @@
                                 it.title
                             viewHolder.memo.text =
                                 it.memo
-                            viewHolder.image.loadImage("", it.genreFilterCode)
                         }
                         SPOT -> {
                             viewHolder.icon.visibility = View.VISIBLE
-                            // A spot without mgCd gets its plain title and a fixed train drawable;
-                            // with mgCd it shows poiName and the guide picture.
-                            if (it.mgCd == null) {
-                                viewHolder.title.text =
-                                    it.title
-                                viewHolder.image.setImageDrawable(viewHolder.image.context.getDrawable(R.drawable.train))
-                            } else {
-                                viewHolder.title.text =
-                                    it.poiName
-                                viewHolder.image.loadImage(it.expGuidesPicUrl1, it.genreFilterCode)
-                            }
+                            // A spot without mgCd gets its plain title; with mgCd it shows poiName.
+                            viewHolder.title.text =
+                                if (it.mgCd == null) it.title else it.poiName
                         }
                         ARTICLE -> {
                             viewHolder.iconArticle.visibility = View.VISIBLE
-                            viewHolder.image.loadImage(it.articleFeatureImage, it.genreFilterCode)
                             viewHolder.title.text =
                                 it.articleTitle
                         }
@@ -103,16 +97,16 @@
                         // hidden.
                         MEMO -> {
                             viewHolder.iconMemo.visibility = View.VISIBLE
-                            viewHolder.image.loadImage("", it.genreFilterCode)
                             viewHolder.title.text =
                                 it.memo
                         }
                         else -> {
-                            // For an unknown type the title stays cleared and only the image is
-                            // set, but the row is still made clickable below.
-                            viewHolder.image.loadImage("", it.genreFilterCode)
+                            // For an unknown type the title stays cleared, but the row still gets
+                            // its image and is made clickable below.
                         }
                     }
+
+                    bindImage(viewHolder.image, it)
 
                     // The lambda captures the entry bound now, so a tap reports the model shown at
                     // bind time.
@@ -126,13 +120,56 @@
 
 
     /**
-     * Null-ness alone picks the layout: for example [item, item, null] gives normal, normal,
-     * loading.
+     * Null-ness alone picks the layout, and favorite rows are split further by the source of their
+     * image: for example [article with a picture, spot without mgCd, null] gives picture, fixed
+     * image, loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] == null) {
-            ITEM_VIEW_LOADING
-        } else ITEM_VIEW_NORMAL
+        val item = list[position] ?: return ITEM_VIEW_LOADING
+        return favoriteViewType(item)
+    }
+
+    /**
+     * RecyclerView reuses holders only within one view type. A picture that arrives late for a
+     * recycled holder therefore cannot replace the image of a row that never loads a picture.
+     * The conditions here must match those in bindImage.
+     */
+    private fun favoriteViewType(item: FavoriteItemModel): Int {
+        return when (item.type) {
+            // Entries without a type are left unbound, so their image only has to stay empty.
+            null -> ITEM_VIEW_FIXED_IMAGE
+            SPOT -> when {
+                item.mgCd == null -> ITEM_VIEW_FIXED_IMAGE
+                item.expGuidesPicUrl1.isNullOrEmpty() -> ITEM_VIEW_NORMAL
+                else -> ITEM_VIEW_PICTURE
+            }
+            ARTICLE -> {
+                if (item.articleFeatureImage.isNullOrEmpty()) {
+                    ITEM_VIEW_NORMAL
+                } else ITEM_VIEW_PICTURE
+            }
+            else -> ITEM_VIEW_NORMAL
+        }
+    }
+
+    /**
+     * Sets the image of an entry that has a type. An image that bypasses loadImage needs
+     * ITEM_VIEW_FIXED_IMAGE in favoriteViewType.
+     */
+    private fun bindImage(image: ImageView, item: FavoriteItemModel) {
+        when (item.type) {
+            SPOT -> {
+                // A spot without mgCd gets a fixed train drawable; with mgCd it shows the guide
+                // picture.
+                if (item.mgCd == null) {
+                    image.setImageDrawable(image.context.getDrawable(R.drawable.train))
+                } else {
+                    image.loadImage(item.expGuidesPicUrl1, item.genreFilterCode)
+                }
+            }
+            ARTICLE -> image.loadImage(item.articleFeatureImage, item.genreFilterCode)
+            else -> image.loadImage("", item.genreFilterCode)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -169,8 +206,13 @@
     }
 
     companion object {
+        /** Favorite row whose image is loaded by genreFilterCode alone, without an address. */
         private const val ITEM_VIEW_NORMAL = 0
         private const val ITEM_VIEW_LOADING = 1
+        /** Favorite row whose image is loaded from the entry's own picture address. */
+        private const val ITEM_VIEW_PICTURE = 2
+        /** Favorite row whose image is set directly or stays empty, so no load ever starts. */
+        private const val ITEM_VIEW_FIXED_IMAGE = 3
         /**
          * Type strings are matched exactly against the entry's type, so another spelling or case
          * takes the else branch.
